The treemerger renderer hard-wires one texture, a 0.5 shadow radius and a fixed playback speed for its idle and attack animations. Anyone who wants a second treemerger variant, such as a larger or quicker one with its own skin, has to copy the whole renderer and its animated model. I would like the renderer to be reusable for such variants, with their own texture, shadow size and animation pace. The existing registration, which builds the renderer from the context alone, must keep producing exactly today's look and timing.

Right now the renderer keeps its texture in an instance field that is initialised inline with a fixed resource location. The only constructor passes a literal 0.5f shadow radius to MobRenderer. The inner animator passes fixed speed factors to m_233385_: 1f for idle and 2f for attack. None of these can be chosen from outside, so the class can only ever draw one kind of treemerger. A variant would have to duplicate the renderer, the private AnimatedModel and the anonymous HierarchicalModel just to change a path and a number or two.

My plan is to keep the context-only constructor as it is used today. The entity renderer registration hands over TreemergerRenderer::new, and that has to go on resolving to a constructor that takes only the context. That constructor will delegate to a new one that takes the context, a texture, a shadow radius and an animation speed. It will pass the current values: the treemerger.png location, 0.5f and 1f. The old path moves into a static constant, and the instance field becomes a final assigned in the full constructor. m_5478_ then returns whichever texture the renderer was built with. The comment there that says one texture serves every treemerger is no longer true as written, so I reword it to say that the texture is the one this renderer was given.

The animation speed has to reach the animator. AnimatedModel is private and only built in one place, so I add the speed as a second constructor argument and store it in a final field beside root. The anonymous HierarchicalModel already reads root from the enclosing instance at call time, and it can read animationSpeed the same way. So the field is assigned before the animator ever runs, even though the anonymous instance is created in a field initialiser. The idle call becomes 1f * animationSpeed and the attack call becomes 2f * animationSpeed. That keeps the attack twice as fast as idle at every setting, which is the relation the existing comment describes.

I am deliberately leaving the walk animation alone. It is driven by walkAnimationPos and walkAnimationSpeed through m_267799_, which probably advances with the entity's own limb movement and not with ageInTicks. Scaling its 4f and 5f factors would make the legs drift out of step with how fast the mob actually moves, and they probably mean different things anyway, pace versus intensity. A variant that moves faster will already get a faster walk cycle from the entity side. I note this in the walk comment so that nobody later assumes the option covers it.

The other route the code suggests is subclassing and overriding m_5478_ for the texture. That would still leave the shadow radius and animation pace stuck, because they are fixed inside the constructor and the private model. One constructor with explicit parameters keeps everything in a single class and needs no change to the model or animation classes.

On edge cases, a speed of zero would freeze the idle and attack poses, and a negative or NaN speed would make m_233385_ sample keyframes at nonsensical times. I reject anything that is not strictly positive with an IllegalArgumentException in the AnimatedModel constructor. The check is written as !(animationSpeed > 0f) so that NaN is caught as well. Because the full renderer constructor builds the model as the super call argument, a bad value fails at renderer construction. The shadow radius and texture go to MobRenderer and m_5478_ unchanged, as they did before.

Some examples. With the context-only constructor, the texture is still ores_n_random_features:textures/entities/treemerger.png and the shadow is 0.5f. Idle plays at 1f * 1f = 1f and attack at 2f * 1f = 2f, the same as the current literals. If a variant is built with speed 1.5f, idle plays at 1.5f and attack at 3f, while walk still uses 4f and 5f. With a speed of 0f, the renderer throws instead of rendering a frozen mob.

A test should check that the single-argument path still yields the original texture and the 1f and 2f animation factors. It should also check that a custom texture is what m_5478_ returns, and that zero, negative and NaN speeds are refused.

@@ -17,21 +17,33 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TreemergerRenderer extends MobRenderer<TreemergerEntity, ModelTreemerger<TreemergerEntity>> {
-	private final ResourceLocation entityTexture = new ResourceLocation("ores_n_random_features:textures/entities/treemerger.png");
+	private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("ores_n_random_features:textures/entities/treemerger.png");
+	private final ResourceLocation entityTexture;
 
 	public TreemergerRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius MobRenderer receives.
-		super(context, new AnimatedModel(context.m_174023_(ModelTreemerger.LAYER_LOCATION)), 0.5f);
+		// 0.5f is the shadow radius MobRenderer receives; 1f keeps idle and attack at their normal pace.
+		this(context, DEFAULT_TEXTURE, 0.5f, 1f);
+	}
+
+	/**
+	 * Builds a renderer for a treemerger variant with its own texture, shadow radius and animation
+	 * speed. animationSpeed scales the idle and attack animations; 1f is the normal pace and the
+	 * value must be greater than 0f. The walk animation keeps following the entity's movement.
+	 */
+	public TreemergerRenderer(EntityRendererProvider.Context context, ResourceLocation texture, float shadowRadius, float animationSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(ModelTreemerger.LAYER_LOCATION), animationSpeed), shadowRadius);
+		this.entityTexture = texture;
 	}
 
 	@Override
 	public ResourceLocation m_5478_(TreemergerEntity entity) {
-		// One texture serves every treemerger.
+		// Every treemerger drawn by this renderer shares the texture it was built with.
 		return this.entityTexture;
 	}
 
 	private static final class AnimatedModel extends ModelTreemerger<TreemergerEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
 		private final HierarchicalModel animator = new HierarchicalModel<TreemergerEntity>() {
 			public ModelPart m_142109_() {
 				// Read when called, so it returns the root that the constructor stored.
@@ -42,19 +54,24 @@
 			public void m_6973_(TreemergerEntity entity, float walkAnimationPos, float walkAnimationSpeed, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // Idle and attack follow animationState0 and animationState2, both timed by
-                // ageInTicks.
-                this.m_233385_(entity.animationState0, TreemergerAnimation.IDLE_ANIMATION, ageInTicks, 1f);
-                // Walk has no condition and is applied on every call, with factors 4f and 5f.
+                // ageInTicks and scaled by animationSpeed.
+                this.m_233385_(entity.animationState0, TreemergerAnimation.IDLE_ANIMATION, ageInTicks, 1f * animationSpeed);
+                // Walk has no condition and is applied on every call, with factors 4f and 5f. It
+                // follows the entity's movement, so animationSpeed does not apply to it.
                 this.m_267799_(TreemergerAnimation.WALK_ANIMATION, walkAnimationPos, walkAnimationSpeed, 4f, 5f);
-                // The attack's last argument is 2f, where idle passes 1f, and it is applied last,
-                // so its keyframes act on top of idle and walk.
-                this.m_233385_(entity.animationState2, TreemergerAnimation.ATTACK_ANIMATION, ageInTicks, 2f);
+                // The attack's last argument is 2f times animationSpeed, where idle passes 1f times
+                // it, and it is applied last, so its keyframes act on top of idle and walk.
+                this.m_233385_(entity.animationState2, TreemergerAnimation.ATTACK_ANIMATION, ageInTicks, 2f * animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			if (!(animationSpeed > 0f)) {
+				throw new IllegalArgumentException("animationSpeed must be greater than 0, got " + animationSpeed);
+			}
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
